The device picker only reports when a device row is tapped. If the user presses Cancel, hits the back key or touches outside the dialog, the screen that opened it is never told. It cannot tell "still waiting" from "the user gave up", which matters most when the list is empty and backing out is the only option. Callers should be able to opt in to a notice when the dialog closes without a choice. Existing callers that only care about selections must keep working unchanged, and a row tap must never also count as a cancellation.

The dialog builds one row per device from DeviceManager's getDeviceList() and wires the rows to the single listener field. Tapping a row calls onDeviceSelected(which), and the dialog closes. The negative button has an empty onClick, and the comment above it says Cancel only closes the dialog and reports nothing. The fragment does not override onCancel, so the back key and a touch outside the dialog also close it silently. Every way of leaving without a choice is invisible to the caller.

This is a real gap because the caller cannot distinguish a dialog that is still open from one the user abandoned. Take an empty device list. The rows array has length zero, so the only thing the user can do is cancel. A first-run screen that is waiting for a device then has no signal to offer a retry or a scan. FirstTimeActivity and HomeFragment both create the fragment and call addListener with an anonymous DeviceListDialogFragmentListener. That is the only channel they have today.

One obvious approach is to add a second method to DeviceListDialogFragmentListener. That would break both anonymous implementations, since they would stop compiling until they implement it. Another approach the code seems to invite is reusing onDeviceSelected with a sentinel like -1. The file's own contract says the index is a position in getDeviceList(), so a caller that does not expect the sentinel would index the list with -1 and fail. I prefer a separate, optional DeviceListDialogCancelListener with one method, onDeviceSelectionCancelled, set through setCancelListener. A caller that never sets it sees exactly today's behaviour. I keep the field private, because the setter is the intended way in. I also mirror addListener's semantics: one listener, each call replaces the last, and null turns the reports off.

Cancellation reaches the fragment along two separate paths, and both have to report. The Cancel button is a plain button click. The AlertDialog dismisses after it rather than cancelling, so DialogFragment.onCancel does not run for it. The back key and an outside touch do cancel the dialog, and those land in onCancel. So the negative button's empty handler gets a call to a small private notifyCancelled helper. I also override onCancel, call super.onCancel first so the fragment's normal handling still happens, and then call the same helper. The helper holds the null check, so each path stays short.

Double reporting is the main edge case. A row tap dismisses the dialog through the list's click handling, not through cancel, so onCancel does not fire after onDeviceSelected, and a selection is never followed by a cancellation notice. The Cancel button path is also a dismiss, so it does not trigger onCancel as well, and it reports exactly once. If a caller marks the fragment non-cancelable, back and outside touches will not reach onCancel at all. That is consistent: nothing was cancelled. The cancel listener, like the selection listener, is a plain field, so it is probably lost if the fragment is recreated. That matches the existing behaviour and is not something this feature should change.

Comments need mending in several places. The header says the fragment reports to "a single listener", so it should also mention the optional second listener and the three ways of backing out. The comment above the negative button claims it reports nothing, which will become false. It should instead explain why the button notifies directly rather than relying on onCancel. The addListener Javadoc says the fragment holds "only one listener", which will be misleading with a second one present, so it becomes "only one selection listener".

Here is a concrete case with two devices in the list. Tapping the second row calls onDeviceSelected(1) before and after this work, and the cancel listener is not touched. Pressing Cancel today calls nothing. Afterwards, with a cancel listener set, it calls onDeviceSelectionCancelled() once and onDeviceSelected never. With an empty list and the back key, today nothing happens. Afterwards onCancel runs and the cancel listener is told once. With no cancel listener set, every path behaves exactly as it does now.

No imports change. DialogInterface is already imported, and onCancel(DialogInterface) is part of the DialogFragment this class already extends. The existing callers keep compiling and receiving the same onDeviceSelected calls, because the original interface, the listener field and addListener are untouched.

A test should pin down four things. Clicking the negative button produces exactly one cancel callback and no selection. Calling the fragment's onCancel produces exactly one cancel callback. Selecting a row produces one onDeviceSelected with the row index and no cancel callback. With no cancel listener set, neither cancel path throws.

@@ -1,6 +1,8 @@
 /*
  * Lists the Bluetooth devices held by the DeviceManager singleton as "name - address" rows and
- * reports the tapped row's position to a single listener. The reported index is the device's
+ * reports the tapped row's position to a single listener. An optional second listener hears when
+ * the user leaves without choosing, whether by Cancel, the back key or touching outside the
+ * dialog. The reported index is the device's
  * position in getDeviceList() at the moment the dialog was built, so the receiver must look it up
  * in that same list.
  */
@@ -22,6 +24,9 @@
 public class DeviceListDialogFragment extends DialogFragment {
 
     public DeviceListDialogFragmentListener listener;
+
+    /* Optional; told when the dialog closes without a device being chosen. */
+    private DeviceListDialogCancelListener cancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,11 +54,12 @@
                     }
                 });
 
-        // The handler is empty, so Cancel only closes the dialog and reports nothing.
+        // Cancel closes the dialog without a choice. The button dismisses rather than cancels, so
+        // onCancel does not run for it and the cancel listener is told here instead.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                notifyCancelled();
             }
         });
 
@@ -62,11 +68,33 @@
     }
 
     /**
-     * The fragment holds only one listener, so each call replaces the one set before rather than
-     * adding to it.
+     * The fragment holds only one selection listener, so each call replaces the one set before
+     * rather than adding to it.
      */
     public void addListener(DeviceListDialogFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a device being chosen. Like
+     * addListener, each call replaces the previous one, and null stops the reports.
+     */
+    public void setCancelListener(DeviceListDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside the dialog, neither of which goes
+        // through the Cancel button handler.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDeviceSelectionCancelled();
+        }
     }
 
     /* Receives the index of the device the user picked from the list. */
@@ -74,4 +102,9 @@
         public void onDeviceSelected(int whichdevice);
     }
 
+    /* Told when the user leaves the dialog without picking a device. */
+    public interface DeviceListDialogCancelListener {
+        public void onDeviceSelectionCancelled();
+    }
+
 }
